A timer made with CreateTimer gives its client exactly one timeout and is then cancelled. A client that wants a regular tick, such as a poll or a countdown, has to create a new timer from every onTimeout, which costs a new thread each round and lets the interval drift.

Please let callers ask for a timer that keeps firing at a given interval after an initial delay, either for a set number of timeouts or with no limit. It must stop by itself when its client is dead, and nonsensical values should be refused. One-shot timers must behave as they do now.

Today the task that CreateTimer schedules runs tt.run() once and then, in a finally block, calls CancelTimer(t). The schedule call takes only msec, so java.util.Timer itself has nothing to repeat, and even if it had, the finally block would end the Timer after the first round. One timeout per Timer is therefore fixed in two spots: the form of schedule that is used, and the unconditional cancel.

A client can fake repetition by calling CreateTimer again from its own onTimeout. That works, but every round builds a new Timer, which means a new thread, and the next delay only starts counting once the main thread has got round to the callback. On a busy main thread the interval stretches by however long the callback waited. The Timer the caller holds also goes stale after each round, so anyone who wants to stop the sequence has to track the newest one.

java.util.Timer already knows how to repeat a task, so the sensible route is to use its schedule overload with a period and make the cleanup conditional. I do not want a second kind of client or a separate repeating class: the registration in _timers, the TimeoutTask hand-off and the cancelling are all the same. The only real difference is whether the task is finished after a given round. So one private path, startTimer, takes a period and a count, and the existing two-argument CreateTimer inside TimerClient becomes a call to it with a period of 0 and a count of 1.

The public side gets CreateRepeatingTimer next to CreateTimer. Changing the signature of CreateTimer would break callers, and its name says nothing about repetition, so a separate method is clearer. Both need the look-up that registers a context on first use, and I move that into a small private helper, getOrAddClient, rather than copying it. CreateTimer still finds or adds the client and still returns the Timer it gets from it.

The count needs some thought. A client whose interest is bounded, for example five attempts at something, should not have to keep its own counter just to stop the timer. The manager's CancelTimer is package-private, so a caller in another package can only cancel the returned Timer directly. That stops the firing, but probably leaves the entry registered until all of the client's timers are cleared. With a count, the timer finishes and unregisters itself. A count of 0 means no limit, for callers that really do want a steady tick.

Between Timer.schedule and Timer.scheduleAtFixedRate I choose schedule. The fixed-rate form tries to catch up after a delay, so a process that was suspended for a while could hand its client a burst of timeouts in a row. With schedule, each round is placed relative to when the previous one actually ran. A little drift is the better trade for something that ends in a callback on the main thread, and it still avoids the larger drift of re-creating timers from the callback.

The case that worries me most is a dead client. ClientDead cancels the timers that exist at that moment and mutes the client, but nothing in CreateTimer looks at the alive flag. A one-shot timer created afterwards is harmless, because it fires once into a muted client and cleans up. An unlimited repeating timer created afterwards would keep a thread waking up for ever with no effect. So after each round the task asks whether _alive still holds and ends the Timer if it does not. That also covers a timer created while ClientDead is under way on another thread.

That check reads _alive on the Timer's thread, while the flag is presumably set from whichever thread declares the client dead. As a plain field, the write might not be seen there. Making it volatile is enough, since it is a single flag with no compound update. The count of remaining rounds needs no such care: it lives in the task, and only that Timer's one thread touches it.

Failure inside tt.run() must still clean up. An exception thrown from a task kills the Timer's thread, so leaving the entry in _timers would register a timer that can never fire again. I start with a local flag saying the task does not run again and set it only after tt.run() has returned. If tt.run() throws, the finally block sees false and calls CancelTimer(t), exactly as the one-shot path does today.

Arguments are checked before the context is looked up. Timer rejects a negative delay or a non-positive period itself, but by then the Timer would exist and sit in _timers. Worse, a period of 0 passed through to startTimer would quietly mean one-shot. So CreateRepeatingTimer throws IllegalArgumentException for a negative msec, a period of 0 or less, or a negative count, and leaves nothing behind. CreateTimer gets no new check, because its behaviour should not move.

Take a delay of 1000, a period of 5000 and a count of 3. The nearest thing at present is CreateTimer with 1000: one timeout after about a second, then CancelTimer(t), and nothing more. With the new method the timeouts come at roughly 1000, 6000 and 11000 milliseconds on one thread; the remaining count goes 2, 1, 0, and at 0 the Timer is cancelled and unregistered. A plain CreateTimer with 1000 passes a count of 1, which drops to 0 after the first round, so it ends just as it does now.

One assumption has to be checked: the same TimeoutTask is run once per round, so its run method must tolerate being called repeatedly. It probably just posts to the main thread, which would be fine. Tests should pin down that a count of 3 gives three timeouts and then an unregistered timer, that a count of 0 continues until cancelled, that a repeating timer created after ClientDead ends after its first round without reaching the client, that bad values throw, and that CreateTimer still fires once.

@@ -1,8 +1,9 @@
 /*
- * Keeps one TimerClient per context in a map and gives each scheduled timeout its own
- * java.util.Timer thread. CreateTimer registers the context on first use. When a timer fires, its
- * task hands off through TimeoutTask to the main thread and then cancels and unregisters that
- * Timer. ClientDead cancels all of the client's timers and mutes the client, so later callbacks do
+ * Keeps one TimerClient per context in a map and gives each timer its own java.util.Timer thread.
+ * CreateTimer and CreateRepeatingTimer register the context on first use. When a timer fires, its
+ * task hands off through TimeoutTask to the main thread. A one-shot timer is then cancelled and
+ * unregistered; a repeating one stays until its count is used up, it is cancelled or its client is
+ * dead. ClientDead cancels all of the client's timers and mutes the client, so later callbacks do
  * nothing.
  */
 package com.lanvino.common.util.timer;
@@ -21,14 +22,30 @@
 	protected HashMap<T, TimerClient> _map = new HashMap<T, TimerClient>();
 	
 	public Timer CreateTimer(T context, String name, long msec) {
+		return getOrAddClient(context).CreateTimer(name, msec);
+	}
+	
+	/**
+	 * Like CreateTimer, but after the first timeout at msec the same Timer fires again every
+	 * period milliseconds. It ends by itself after count timeouts; with a count of 0 it goes on
+	 * until it is cancelled or its client is dead.
+	 */
+	public Timer CreateRepeatingTimer(T context, String name, long msec, long period, int count) {
+		// Checked up front, so a bad call leaves neither a Timer thread nor an entry behind.
+		if (msec < 0 || period <= 0 || count < 0) {
+			throw new IllegalArgumentException("Bad repeating timer: msec=" + msec
+					+ ", period=" + period + ", count=" + count);
+		}
+		return getOrAddClient(context).startTimer(name, msec, period, count);
+	}
+	
+	private TimerClient getOrAddClient(T context) {
 		TimerClient tc = _map.get(context);
 		if (tc == null) {
 			tc = new TimerClient(context);
 			_map.put(context, tc);
 		}
-		Timer t = tc.CreateTimer(name, msec);
-		
-		return t;
+		return tc;
 	}
 	
 	boolean CancelTimer(T context, Timer timer) {
@@ -60,7 +77,8 @@
 		
 		private T _client;
 		private Vector<Timer> _timers = new Vector<Timer>();
-		private boolean _alive = true;
+		/** Volatile because the timer threads read it to decide whether to go on repeating. */
+		private volatile boolean _alive = true;
 
 		TimerClient(T context) {
 			_client = context;
@@ -77,21 +95,41 @@
 		}
 		
 		Timer CreateTimer(String name, long msec) {
+			return startTimer(name, msec, 0, 1);
+		}
+		
+		/** A period of 0 makes a one-shot timer; a count of 0 sets no limit on the timeouts. */
+		Timer startTimer(String name, long msec, long period, final int count) {
 			final Timer t = new Timer(name);
 			
 			final TimeoutTask tt = new TimeoutTask(this);
 			// Added before scheduling, so a task that fires at once removes its own entry.
 			_timers.add(t);
-			t.schedule(new TimerTask() {
+			TimerTask task = new TimerTask() {
+				// Only the thread of t touches this.
+				private int _left = count;
+				
 				@Override
 				public void run() {
+					boolean again = false;
 					try {
 						tt.run();
+						// A timer created after ClientDead is not cancelled by it, so a dead
+						// client has to end the repetition here.
+						again = _alive && (count == 0 || --_left > 0);
 					} finally {
-						CancelTimer(t);
+						if (! again) {
+							CancelTimer(t);
+						}
 					}
 				}
-			}, msec);
+			};
+			if (period > 0) {
+				// Not at a fixed rate, which would fire a burst to catch up after a long delay.
+				t.schedule(task, msec, period);
+			} else {
+				t.schedule(task, msec);
+			}
 
 			return t;
 		}
